Once a lock pattern is stored there is no way to replace it from the lock screen. Opening the screen with a pattern present always means unlocking: drawing the right pattern just closes it, and the only path to a new pattern is to have no pattern stored at all. Users who want a different pattern should be able to ask for a change, prove they know the current pattern, and then draw and confirm a new one. Backing out at any step should leave the stored pattern untouched and must not push the app to the background.

Right now the screen has exactly two modes, and initData settles them from store.hasPattern(). With a pattern stored, unlocking is true, a matching drawing goes to onUnlocked, and the screen finishes with RESULT_OK. With no pattern stored, the set flow runs: the first drawing becomes firstHash, a matching second drawing reaches onPatternSet, and the hash is saved. Both start() and launch() lead to the same decision, and start() is what the settings screens use. So once a pattern exists, those screens can only ever get an unlock out of this activity, and changing the pattern has no route at all.

The cause is that the mode is picked once and never moves. The comment in initData even says so: the mode is fixed for the life of the activity. A change is really an unlock step followed by a set step, so what I need is a way to request it and a single moment where the activity moves from the first mode to the second.

I will add a second intent extra next to EXTRA_UNLOCK, called EXTRA_CHANGE, and a static startChange(Activity) that sets it. The existing launchers keep their exact behaviour. start() still means "unlock if stored, set otherwise", and launch() and startUnlock() still add EXTRA_UNLOCK. The callers that use start() are probably the ones that should move to startChange() when a pattern exists, but that is their decision and belongs outside this class. I considered overloading start() with a boolean, but a named launcher reads better at the call site and matches how launch() and startUnlock() are already split.

In initData a new field changing becomes unlocking && getIntent().getBooleanExtra(EXTRA_CHANGE, false). Tying it to unlocking means that a change request with no pattern stored simply falls into set mode, which is the only sensible outcome, so startChange() behaves like start() in that case. The hint stays lock_pattern_draw_unlock for the first step, since the user really is drawing the stored pattern. That also means I need no new string resource: lock_pattern_draw_new and lock_pattern_draw_again already cover the rest of the flow.

The switch happens in the unlocking branch of onPattern. When store.matches(hash) is true and changing is set, I do not call onUnlocked. Clearing the app lock flags and opening a held notification belongs to a real unlock, not a settings action. Instead I set unlocking to false, clear the grid and show lock_pattern_draw_new. From then on, the existing set-mode branches handle everything. firstHash is still null at that point, because set mode has not run yet, so the next valid drawing becomes the first hash. A confirmed second drawing goes through onPatternSet, which saves the new hash in the store (probably overwriting the old one), turns the unlock setting on, leaves the unlock mode alone unless it is still -1, refreshes the lock and finishes. A wrong drawing in the first step still shows lock_pattern_wrong and stays there, and a drawing under MIN_CELLS cells still shows lock_pattern_too_short, because that check runs before any of the mode logic.

Back needs one adjustment. onBackPressed sends the task to the background whenever unlocking is true. That is right for a real lock, but in a change the user opened the screen on purpose, and hiding the app would be odd. The condition becomes unlocking && !changing. After verification unlocking is already false, so super.onBackPressed runs there too. At every step of a change, back closes the screen without saving, and the stored hash stays as it was.

Comments need mending. They currently state that the mode is fixed for the life of the activity, that a matching hash in unlock mode always calls onUnlocked, and that back in unlock mode never closes the screen. Each of those becomes false for a change. I will reword the header, the class javadoc, the initData comment and the onBackPressed comment.

Here is an example. The stored hash is hashOf([0, 1, 2, 5]), the hash of "0,1,2,5". Today, opening with start() and drawing [0, 1, 2, 5] calls onUnlocked and the screen closes, and nothing else can happen. With startChange(), the same drawing sets unlocking to false and shows lock_pattern_draw_new. Drawing [3, 4, 5, 8] then stores its hash as firstHash and shows lock_pattern_draw_again. Drawing [3, 4, 5, 8] again saves hashOf([3, 4, 5, 8]) and finishes with RESULT_OK. If instead the second step draws [3, 4, 5, 7], firstHash goes back to null and lock_pattern_not_match is shown, exactly as in plain set mode.

A test should pin down several things. A change request with a stored pattern starts with unlocking true and the unlock hint. A wrong drawing keeps it there and shows the wrong-pattern text. The right drawing flips to the new-pattern hint without clearing AppConfig.needLock. Two matching new drawings make store.matches succeed for the new hash and fail for the old one. A change request with no pattern behaves like plain set mode. It is also worth asserting that the existing unlock sequence used in the settings test still ends with the screen finishing, which shows the plain path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws and checks a lock pattern through PatternLockView, whose callback onPattern receives the
- * list of cell indexes. initData fixes the mode once from PatternLockStore.hasPattern(); the
- * EXTRA_UNLOCK flag only matters when no pattern exists, where it ends the screen at once. In
- * unlock mode a matching hash calls onUnlocked, which clears the app's lock state and opens any
+ * list of cell indexes. initData picks the mode from PatternLockStore.hasPattern(); the
+ * EXTRA_UNLOCK flag only matters when no pattern exists, where it ends the screen at once, and
+ * EXTRA_CHANGE, when a pattern exists, asks for it first and then switches to set mode. Otherwise
+ * in unlock mode a matching hash calls onUnlocked, which clears the app's lock state and opens any
  * notification held back. In set mode the first drawing is kept as firstHash and a matching second
  * one is saved by onPatternSet. Both endings set RESULT_OK and finish, and the view model only
  * supplies the wallet name shown.
@@ -39,10 +40,15 @@
 /**
  * The pattern lock. Unlocking asks for the stored pattern and cannot be left with back (the app
  * goes to the background instead); start() with no pattern stored sets one: drawn twice, kept as
- * a hash in PatternLockStore, and the lock is turned on.
+ * a hash in PatternLockStore, and the lock is turned on. startChange() replaces a stored pattern:
+ * the current one is drawn first, then the new one twice, and back closes the screen unchanged.
  */
 public class LockPatternActivity extends BaseActivity {
     public static final String EXTRA_UNLOCK = "lock_unlock";
+    /**
+     * Asks for the stored pattern and then for a new one; ignored when no pattern is stored.
+     */
+    public static final String EXTRA_CHANGE = "lock_change";
     /**
      * Drawings with fewer cells are rejected before hashing, in both modes.
      */
@@ -57,6 +63,11 @@
     public TextView walletName;
     public boolean unlocking;
     /**
+     * True when the screen was opened to replace a stored pattern; unlocking turns false once the
+     * current pattern has been drawn.
+     */
+    public boolean changing;
+    /**
      * Hash of the first drawing while setting a pattern; null until then, and reset to null when
      * the second drawing differs, so the user starts over.
      */
@@ -65,6 +76,16 @@
     /** Unlocks when a pattern is stored, sets one otherwise. */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LockPatternActivity.class));
+    }
+
+    /**
+     * Asks for the stored pattern, then sets a new one in its place; with no pattern stored this
+     * is the same as start().
+     */
+    public static void startChange(Activity activity) {
+        Intent intent = new Intent(activity, LockPatternActivity.class);
+        intent.putExtra(EXTRA_CHANGE, true);
+        activity.startActivity(intent);
     }
 
     /**
@@ -104,9 +125,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         store = new PatternLockStore(getApplicationContext());
-        // The mode is fixed here for the life of the activity; a pattern saved in set mode
-        // finishes the screen rather than switching to unlock mode.
+        // The mode is chosen here; only a change request leaves unlock mode, once the current
+        // pattern is drawn. A pattern saved in set mode finishes the screen rather than switching
+        // to unlock mode.
         unlocking = store.hasPattern();
+        changing = unlocking && getIntent().getBooleanExtra(EXTRA_CHANGE, false);
 
         walletName = findViewById(R.id.lock_wallet_name);
         hintText = findViewById(R.id.lock_hint);
@@ -139,7 +162,15 @@
         if (unlocking) {
             // Only hashes are compared; the drawn cells are not kept.
             if (store.matches(hash)) {
-                onUnlocked();
+                if (changing) {
+                    // The current pattern is confirmed; the next two drawings set the new one,
+                    // and the app's lock state is left alone.
+                    unlocking = false;
+                    patternView.clearPattern();
+                    hintText.setText(R.string.lock_pattern_draw_new);
+                } else {
+                    onUnlocked();
+                }
             } else {
                 showError(R.string.lock_pattern_wrong);
             }
@@ -197,8 +228,9 @@
     @Override
     public void onBackPressed() {
         // While unlocking, back does not finish the activity, so returning to the task shows the
-        // lock again; in set mode back closes it without saving anything.
-        if (unlocking) {
+        // lock again; in set mode, and at any step of a change, back closes it without saving
+        // anything, so the stored pattern stays.
+        if (unlocking && !changing) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
